Every Ogg sound path in SoundData is written twice: once as the default and again, by hand, with an .mp3 extension inside the iOS branch. Adding or renaming a sound means editing both lists and keeping folder and base name identical. The comment on BGM even warns about this. A slip would send iOS to a file that does not exist.

Each path should be written once, with the iOS .mp3 path following from it automatically. The resulting paths on iOS and elsewhere must stay exactly what they are today. That includes the sounds that are already .mp3 and the four that stay Ogg on iOS.

The static initializer first assigns a default path to every field. Most defaults end in .ogg, a handful end in .mp3, and they span the folders sounds, sounds1, sounds2 and sounds3. Then, if Gdx.app reports the iOS application type, a second block overwrites almost every field with a literal that repeats the same folder and base name with .mp3 instead of .ogg. Both lists are typed out in full, and the same file names appear twice in the source, once per extension.

That duplication is the weakness. The second list carries no information of its own. For every reassigned Ogg entry it is the first list with the last three characters changed. The code already admits the maintenance cost in the BGM comment, which says that renaming that asset means changing the string in both branches. The Golden comment tells a maintainer to search by path when replacing assets, and that search has to find two literals today. A new sound added to the defaults but forgotten in the iOS branch would quietly load the Ogg file on iOS. A typo in only one branch, such as a different case in "Reward_show" or a different suffix on "perfect-01", would make the two platforms disagree about which file exists.

The values themselves are fine and must not move. Sound loading elsewhere in the program depends on them. The loading screen hands SoundData.Ball_BumpTable, Ball_In, Adjustment_Swipe_01, Completion, Cue_Receive and others to the asset manager as Sound assets, and the views pass fields like CountDown_Show, Box_Open and Combo_Show straight to the sound player. Those strings name files that are probably packaged per platform, so the iOS strings have to come out character for character as they do now.

My plan is to keep the default assignments exactly as written and make the iOS branch derive its values from them. I add one private static helper, toMp3, inside the class. If a path ends with ".ogg", it returns the path with those four characters replaced by ".mp3". Any other path comes back unchanged. The iOS branch then becomes a list of one-line reassignments of the form Ball_Bump=toMp3(Ball_Bump). The folder and base name are read from the default instead of being typed again. A static method declared after the static block can still be called from it, so placing the helper below the initializer is fine.

I considered two other shapes. One is to wrap every default in a call that picks the extension by platform, and to drop the iOS branch entirely. That would make each field a single line, but it puts a platform check into every one of the roughly fifty assignments. It would also mix the fields that should change with the nine that must not change (five that are .mp3 everywhere and four that stay .ogg on iOS). Those nine would need a second form of assignment, and the distinction would be easy to miss in review. The other shape is to walk the public static fields with java.lang.reflect and rewrite every string ending in .ogg. That removes even the field list, but it would catch FireWorks, Completion, Rode and Maplight, which must stay Ogg, so it needs an exclusion list anyway. It also relies on reflection metadata that an ahead-of-time iOS build probably does not guarantee. The explicit list in the iOS branch keeps today's control over which fields change, while removing the duplicated file names.

Which fields go into the iOS list follows from the current values. All 46 defaults that end in .ogg and are overwritten today are listed: Ball_Bump, Ball_In, the three Shot_ entries, the Adjustment_Swipe group, the click sounds, the Show sounds, the Life_ entries, Ball_Remove, BGM, the sounds1 entries, the sounds2 entries except the two mp3 ones, Cue_Upgrade, Reward_Show and Time_Warning.

The five fields whose defaults are already .mp3 (Ball_BumpTable, CueBall_In, AllHit_Show, Cue_Receive, Unlock_Up) are written again with the identical value today. I leave them out. Passing them through toMp3 would return them unchanged anyway, so including them would only be noise. The same goes for Maplight, which the iOS branch today reassigns to its own unchanged .ogg path. Dropping that line leaves the value as it is and puts Maplight alongside FireWorks, Completion and Rode, which are not touched on iOS.

Two examples show the values. BGM's default is "sounds/2D Pool BGM30s.ogg". Today, on iOS, the branch assigns the literal "sounds/2D Pool BGM30s.mp3". With the new lines, toMp3 sees the ".ogg" suffix, keeps "sounds/2D Pool BGM30s" including its spaces, and appends ".mp3", giving the same string. Golden's default is "sounds1/well play-02.ogg". Today iOS gets "sounds1/well play-02.mp3", and the derived value is again "sounds1/well play-02.mp3". On any other platform the branch does not run, so every field keeps its default exactly as now, for example "sounds/Ball_Bump.ogg".

I checked each pair of literals in the current iOS branch against its default. Every reassigned Ogg entry differs only in the extension, including the mixed-case ones such as "sounds3/Reward_show" and "sounds3/Time_warning", and the shared base name "Highlight_Show" under both sounds and sounds2. So the derivation reproduces the current table exactly and does not paper over any intended difference.

The suffix test is case-sensitive, and all current defaults use a lowercase ".ogg", so that is enough. A path without that suffix is returned unchanged rather than getting ".mp3" appended. This means a future default that is already .mp3, or has no extension, cannot be mangled into something like "x.mp3.mp3". The helper never sees null, because every field it receives has been assigned a literal a few lines earlier in the same initializer.

The Gdx.app dependency stays as it is. The platform check runs once, in the same place, and if Gdx.app is still null when the class is first touched, initialization fails just as it does now. That is a separate concern and not part of this work, so the comment about it remains accurate and I leave it alone.

Several comments describe the duplication and have to follow it. The header comment should say that the iOS paths are derived from the defaults. The Ball_BumpTable comment should say that the iOS branch skips the already-.mp3 entries. The BGM comment no longer talks about two branches, only one string. The Golden comment should warn that the .mp3 path used on iOS is not written anywhere and has to be found through the .ogg one. The comment above the four sounds-folder entries has to name Maplight too, since it is no longer reassigned. The comment inside the iOS branch should describe the derivation and which fields it leaves out.

A test should pin down the full table on both platform types. With Gdx.app stubbed to a non-iOS type, every field should equal its current default literal. With it stubbed to iOS, every field should equal the literal the current iOS branch assigns, including the five mp3 fields and the four Ogg fields, Maplight among them. Because class initialization happens once per class loader, the two cases probably need separate loaders or separate test runs. A smaller test could call the helper on ".ogg", ".mp3" and extensionless paths, but the table test is what guards the contract.

No field is renamed, added or made final, and the class still imports only Application and Gdx. Every existing reference to a SoundData field compiles as before and reads the same string at run time.

@@ -2,7 +2,8 @@
  * Holds the asset paths of the game's sounds as static strings, so callers read a field rather
  * than a literal path. A static initializer assigns the default paths, mostly .ogg, on first use
  * of the class. When the running platform is iOS, it then reassigns most of them to .mp3 files of
- * the same names. Nothing is loaded here; the fields only name files for other code to load.
+ * the same names, derived from the default path by swapping the extension, so each path is written
+ * only once. Nothing is loaded here; the fields only name files for other code to load.
  */
 package com.qs.pool.data;
 
@@ -75,7 +76,8 @@
 		// and sounds3 are fixed prefixes written into each path.
 		Ball_Bump="sounds/Ball_Bump.ogg";
 		// A few defaults are already .mp3 (this one, CueBall_In, AllHit_Show, Cue_Receive,
-		// Unlock_Up), so the default set is not purely Ogg.
+		// Unlock_Up), so the default set is not purely Ogg; the iOS block below has nothing to
+		// change for them and skips them.
 		Ball_BumpTable="sounds/Ball_BumpTable.mp3";
 		Ball_In="sounds/Ball_In.ogg";
 		CueBall_In="sounds/CueBall_In.mp3";
@@ -109,11 +111,12 @@
 		Life_Lose="sounds/Life_Lose.ogg";
 		Ball_Remove="sounds/Ball_Remove.ogg";
 		Life_Score="sounds/Life_Score.ogg";
-		// The BGM path contains spaces, kept literally; renaming that asset means changing this
-		// string in both branches.
+		// The BGM path contains spaces, kept literally; renaming that asset means changing only
+		// this string, as the iOS path is derived from it.
 		BGM="sounds/2D Pool BGM30s.ogg";
 		// Excellent through Golden come from sounds1; Golden points to a file whose name differs
-		// from the field, so search by path, not by field name, when replacing assets.
+		// from the field, so search by path, not by field name, when replacing assets. The .mp3
+		// path used on iOS is not written anywhere; it is derived from the .ogg path here.
 		Excellent="sounds1/excellent.ogg";
 		Perfect="sounds1/perfect-01.ogg";
 		Unbelievable="sounds1/unbelievable-02.ogg";
@@ -131,8 +134,8 @@
 		Reward_Show="sounds3/Reward_show.ogg";
 		Time_Warning="sounds3/Time_warning.ogg";
 		// These four are set after the sounds3 entries but live in the sounds folder; the iOS
-		// block below does not reassign FireWorks, Completion or Rode, so they keep these .ogg
-		// paths there too.
+		// block below does not reassign FireWorks, Completion, Rode or Maplight, so they keep
+		// these .ogg paths there too.
 		FireWorks="sounds/FireWorks.ogg";
 		Completion="sounds/Completion.ogg";
 		Rode="sounds/Rode.ogg";
@@ -142,64 +145,67 @@
 		// cannot be used.
 		if(Gdx.app.getType().equals(Application.ApplicationType.iOS))
 		{
-			// On iOS each reassigned path keeps its folder and base name and swaps the extension
-			// to .mp3, e.g. sounds/Ball_Bump.ogg becomes sounds/Ball_Bump.mp3; entries already
-			// .mp3 are written again with the same value.
-			Ball_Bump="sounds/Ball_Bump.mp3";
-			Ball_BumpTable="sounds/Ball_BumpTable.mp3";
-			Ball_In="sounds/Ball_In.mp3";
-			CueBall_In="sounds/CueBall_In.mp3";
-			Shot_Heavy="sounds/Shot_Heavy.mp3";
-			Shot_Light="sounds/Shot_Light.mp3";
-			Shot_Medium="sounds/Shot_Medium.mp3";
-			Adjustment_Swipe="sounds/Adjustment_Swipe.mp3";
-			Adjustment_Swipe_01="sounds/Adjustment_Swipe-01.mp3";
-			Adjustment_Swipe_02="sounds/Adjustment_Swipe-02.mp3";
-			Ball_Click="sounds/Ball_Click.mp3"; 
-			Setting_Click="sounds/Setting_Click.mp3";
-			LevelSelect_Click="sounds/LevelSelect_Click.mp3";
-			LevelStart_Click="sounds/LevelStart_Click.mp3";
-			CueEquip_Click="sounds/CueEquip_Click.mp3"; 
-			GameOver_Show="sounds/GameOver_Show.mp3";
-			GameOver_Show_01="sounds/GameOver_Show-01.mp3";
-			CountDown_Show="sounds/CountDown_Show.mp3";
-			LevelComplete_Show="sounds/LevelComplete_Show.mp3";
-			CueUnlock_Show="sounds/CueUnlock_Show.mp3";
-			StarShining_Show="sounds/StarShining_Show.mp3";
-			PageAnimation_Show="sounds/PageAnimation_Show.mp3";
-			PageAnimation_Show_01="sounds/PageAnimation_Show-01.mp3";
-			PageAnimation_Show_02="sounds/PageAnimation_Show-02.mp3";
-			AllHit_Show="sounds/AllHit_Show.mp3";
-			Highlight_Show="sounds/Highlight_Show.mp3";
-			Combo_Show="sounds/Combo_Show.mp3";
-			Combo_Show_01="sounds/Combo_Show-01.mp3";
-			TrophyAchieve_Show="sounds/TrophyAchieve_Show.mp3";
-			PointCue_Show="sounds/PointCue_Show.mp3";
-			Life_Gain="sounds/Life_Gain.mp3";
-			Life_Lose="sounds/Life_Lose.mp3";
-			Ball_Remove="sounds/Ball_Remove.mp3";
-			Life_Score="sounds/Life_Score.mp3";
-			BGM="sounds/2D Pool BGM30s.mp3";
-			Excellent="sounds1/excellent.mp3";
-			Perfect="sounds1/perfect-01.mp3";
-			Unbelievable="sounds1/unbelievable-02.mp3";
-			Clearance="sounds1/clearance-02.mp3";
-			Golden="sounds1/well play-02.mp3";
-			Box_Open="sounds2/Box_Open.mp3";
-			Door_Open="sounds2/Door_Open.mp3";
-			Level_Unlock="sounds2/Level_Unlock.mp3";
-			Level_Update="sounds2/Level_Update.mp3";
-			Reward_Achieve="sounds2/Reward_Achieve-01.mp3";
-			Highlight_Show2="sounds2/Highlight_Show.mp3";
-			Cue_Receive="sounds2/cue_receive.mp3";
-			Unlock_Up="sounds2/unlock_up.mp3";
-			Cue_Upgrade="sounds2/Cue_Upgrade.mp3";
-			Reward_Show="sounds3/Reward_show.mp3";
-			Time_Warning="sounds3/Time_warning.mp3";
-			// Maplight is reassigned to its unchanged .ogg path, so on iOS it stays Ogg like
-			// FireWorks, Completion and Rode.
-			Maplight="sounds/Maplight.ogg";
+			// On iOS each Ogg default listed here is replaced by the .mp3 file of the same folder
+			// and base name, e.g. sounds/Ball_Bump.ogg becomes sounds/Ball_Bump.mp3. Defaults that
+			// are already .mp3 are not listed, and neither are the four kept as Ogg above.
+			Ball_Bump=toMp3(Ball_Bump);
+			Ball_In=toMp3(Ball_In);
+			Shot_Heavy=toMp3(Shot_Heavy);
+			Shot_Light=toMp3(Shot_Light);
+			Shot_Medium=toMp3(Shot_Medium);
+			Adjustment_Swipe=toMp3(Adjustment_Swipe);
+			Adjustment_Swipe_01=toMp3(Adjustment_Swipe_01);
+			Adjustment_Swipe_02=toMp3(Adjustment_Swipe_02);
+			Ball_Click=toMp3(Ball_Click);
+			Setting_Click=toMp3(Setting_Click);
+			LevelSelect_Click=toMp3(LevelSelect_Click);
+			LevelStart_Click=toMp3(LevelStart_Click);
+			CueEquip_Click=toMp3(CueEquip_Click);
+			GameOver_Show=toMp3(GameOver_Show);
+			GameOver_Show_01=toMp3(GameOver_Show_01);
+			CountDown_Show=toMp3(CountDown_Show);
+			LevelComplete_Show=toMp3(LevelComplete_Show);
+			CueUnlock_Show=toMp3(CueUnlock_Show);
+			StarShining_Show=toMp3(StarShining_Show);
+			PageAnimation_Show=toMp3(PageAnimation_Show);
+			PageAnimation_Show_01=toMp3(PageAnimation_Show_01);
+			PageAnimation_Show_02=toMp3(PageAnimation_Show_02);
+			Highlight_Show=toMp3(Highlight_Show);
+			Combo_Show=toMp3(Combo_Show);
+			Combo_Show_01=toMp3(Combo_Show_01);
+			TrophyAchieve_Show=toMp3(TrophyAchieve_Show);
+			PointCue_Show=toMp3(PointCue_Show);
+			Life_Gain=toMp3(Life_Gain);
+			Life_Lose=toMp3(Life_Lose);
+			Ball_Remove=toMp3(Ball_Remove);
+			Life_Score=toMp3(Life_Score);
+			BGM=toMp3(BGM);
+			Excellent=toMp3(Excellent);
+			Perfect=toMp3(Perfect);
+			Unbelievable=toMp3(Unbelievable);
+			Clearance=toMp3(Clearance);
+			Golden=toMp3(Golden);
+			Box_Open=toMp3(Box_Open);
+			Door_Open=toMp3(Door_Open);
+			Level_Unlock=toMp3(Level_Unlock);
+			Level_Update=toMp3(Level_Update);
+			Reward_Achieve=toMp3(Reward_Achieve);
+			Highlight_Show2=toMp3(Highlight_Show2);
+			Cue_Upgrade=toMp3(Cue_Upgrade);
+			Reward_Show=toMp3(Reward_Show);
+			Time_Warning=toMp3(Time_Warning);
 		}
+	}
+
+	/**
+	 * Returns the iOS variant of a default sound path: a trailing ".ogg" is replaced by ".mp3",
+	 * keeping folder and base name as written; any other path is returned unchanged.
+	 */
+	private static String toMp3(String path) {
+		if (path.endsWith(".ogg")) {
+			return path.substring(0, path.length() - 4) + ".mp3";
+		}
+		return path;
 	}
 	
 }
